When a user picks an entry in the NDI alert sheet, nothing records whether the choice was applied or dropped. Log each selection outcome, including why a selection was ignored, so that a wrong or missing msisdn can be diagnosed. Phone numbers must not appear in the log.

onItemSelected handles only one view id, R.id.spinner_msisdn, and updates selectedMsisdn and selectedMsisdnType only when msisdnList is non-null and its size is at least position. Every other case falls through silently. A selection from another AdapterView and a selection that arrives while msisdnList is null look exactly the same from outside, because both fields simply keep their previous values. The first case is a realistic one: NdiMsisdnObserver preselects on binding.spinnerOperator, whose id is probably not spinner_msisdn. onViewCreated attaches the listener to that spinner, and a log line would show directly which view arrives.

I want one message per outcome: a debug line when the selection is applied, and a warning for each of the two ways it is ignored. For the unexpected view I log parent itself instead of parent?.id, because the platform's View.toString normally includes the resource entry name, while the bare id is only a number. Changing the matched id would be the other obvious move, but that alters which selections take effect, and the log should first show what really arrives. The msisdn is personal data, so the applied message carries only the position, the type and whether a value is present. The last part matters because a null list entry sets both fields to null.

Take position 1 in a two-entry list whose second entry has a value and the type "prepaid". Today both fields are set and nothing is logged; with the change the same fields are set and the log reads "msisdn selected: position=1, type=prepaid, hasValue=true". With msisdnList null and position 0, the fields stay as they are in both versions, but a warning now reports position=0 and list size=null.

The condition also lets position equal to the list size through, and get then throws before the debug line is reached. I leave that as it is, since this work is only about diagnostics. A test should pin down that each ignored case logs a warning and leaves both fields untouched, and that no message contains the msisdn value.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,6 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         when(parent?.id){
-            // Selections from any other AdapterView id are ignored.
             R.id.spinner_msisdn -> {
                 //update selected msisdn
                 if (null != msisdnList && msisdnList?.size?.compareTo(position)!! >=0) {
@@ -66,7 +66,18 @@
                     // null.
                     selectedMsisdn =msisdnList?.get(position)?.value
                     selectedMsisdnType =msisdnList?.get(position)?.type
+                    // The msisdn is personal data, so its value is never logged.
+                    Log.d(TAG, "msisdn selected: position=$position, " +
+                            "type=$selectedMsisdnType, hasValue=${selectedMsisdn != null}")
+                } else {
+                    Log.w(TAG, "msisdn selection ignored: position=$position, " +
+                            "list size=${msisdnList?.size}")
                 }
+            }
+            // Selections from any other AdapterView id are ignored. The view is logged whole
+            // because its toString names the resource id.
+            else -> {
+                Log.w(TAG, "selection ignored: position=$position, unexpected view=$parent")
             }
         }
     }
@@ -76,6 +87,8 @@
     }
 
     companion object{
+        private const val TAG = "NdiAlertFragment"
+
         /**
          * NdiMsisdnObserver uses this index both for the spinner selection and for the initial
          * selected values.
